The view model for the missing-part report screen remembers more than it needs. The latest report number sits in a nullable property that only the sending code uses, so that code needs a non-null assertion and a comment defending it. The initial view state is also parked in a property of its own, and two constructor dependencies are kept as properties without need. Please simplify the class so it holds on to nothing it does not use later and the assertion is gone. Behaviour must stay identical: same starting state, same email contents, same range of report numbers, same constructor for callers.

The root of the awkwardness is reportId. It is declared as a private nullable Int starting at null, and sendEmail assigns it from (1_000_000..9_999_999).random() and then reads it back a few statements later with reportId!!. The value is never needed beyond that single call: every proceed overwrites whatever was there. So a value that belongs to one call has been given the lifetime of the whole view model, and the type has to admit a null that the sending code can never meet.

That mismatch costs more than one property. Because the compiler cannot smart-cast a mutable member property, the code needs the assertion, and because an assertion looks dangerous, it needs a comment explaining that it cannot fail. Anyone reading the class also has to ask who else looks at the latest number. If the number exists only as an argument to the effect, the null, the assertion and both comments about them disappear together.

The same habit shows in two smaller spots. The property named state exists only so createInitialState can return it, and its name invites confusion with the live state of the screen, which moves on while this property stays at proceedButtonEnabled = false. The constructor also stores rxAndroidTransformer and compositeDisposable as private properties, although they are probably there only to be handed to BaseViewModel. As plain constructor parameters they can still be passed up. If some method did use them, the compiler would reject the class at once, so this is a safe thing to tighten.

For the number itself, the smallest step would be a local val inside sendEmail. That removes the assertion, but leaves a function that copies seven values into locals merely to list them again in the same order. Most of those locals add nothing: DeviceUtil.getDeviceName() and androidServicesProvider.isBatteryOptimization() already say what they are. I prefer to build the effect directly from its sources in a helper, createSendEmailEffect, and let sendEmail do nothing but post it. Gathering and posting then read as two separate steps.

Two of the seven values do not explain themselves when written inline: the bounds of the range and the version text. These deserve names, and the companion object is already there with an empty body, so they can live in it. The version text can be a const val. The range cannot, since an IntRange is not a compile-time constant, so it is an ordinary private val. Both are private, so the companion exposes nothing new to the rest of the program. I keep the version text exactly as it is; whether it should come from somewhere else is a different question with a visible effect on the email.

Order deserves a check, because folding locals into arguments can quietly reorder calls. Today the address is read first, then the number is drawn, then come the device name, version, SDK level, device id and battery flag. Kotlin evaluates arguments from left to right, and the effect takes them in that very sequence, so the providers are still consulted in the same order. If one of them throws, it does so before anything is posted, as it does now.

Take a concrete run. Suppose the first proceed draws 4218305 on a device at API level 33. At present reportId goes from null to 4218305, is read back through the assertion, and the effect carries 4218305 along with "33" as the build version. If a second press draws 7000001, the property is overwritten and a second effect carries 7000001. With the new code the same two draws yield the same two effects; the only difference is that nothing remains in the view model afterwards. Both ends of the range, 1000000 and 9999999, stay possible.

The initial state changes in one subtle respect. Today every call to createInitialState returns the same object, whereas it will now build one per call with the same false flag. That matters only if something compares those objects by identity, which is improbable for a view state, and BaseViewModel probably asks for it just once. There is a small gain too: the override no longer relies on a subclass property having been initialised, so it gives a proper value even if a base class were to call it during construction.

Callers should notice nothing. ReportErrorScreenInjection constructs the view model and ReportMissingPartActivity obtains it by type; parameter names, types and order are untouched, so positional and named arguments both keep working. The properties that go away are all private. The opening comment of the class gains a sentence saying that nothing is kept between intents, since that is now the property worth preserving.

A test should pin the behaviour rather than the shape. With fake providers, one proceed should post exactly one SendEmail effect carrying the configured address, the fake device id, the battery flag and the unchanged version text, with a number between 1000000 and 9999999 inclusive. Two proceeds should post two effects, but the test must not demand different numbers, because independent draws may coincide. A further check should confirm that the initial state has proceed disabled.

@@ -3,7 +3,8 @@
  * a one-shot effect posted through BaseViewModel. Typing toggles the proceed button depending on
  * whether the text is non-blank, and back or cancel post CloseView. Proceed gathers a random
  * report number, a remote-config address and device details into a SendEmail effect for the view
- * to act on.
+ * to act on. Apart from its dependencies the class keeps nothing between intents: the view state
+ * is held by BaseViewModel, and a report number lives only in the effect that carries it.
  */
 package com.velvaren.empikapp.ui.reportproduct.reportmissingpart
 
@@ -19,8 +20,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class ReportMissingPartViewModel(
-    private val rxAndroidTransformer: IRxAndroidTransformer,
-    private val compositeDisposable: CompositeDisposable,
+    rxAndroidTransformer: IRxAndroidTransformer,
+    compositeDisposable: CompositeDisposable,
     private val deviceIdStoreManager: IDeviceIdStoreManager,
     private val androidServicesProvider: IAndroidServicesProvider,
     private val remoteConfigProvider: IRemoteConfigProvider
@@ -29,19 +30,11 @@
     compositeDisposable
 ) {
     /**
-     * Holds the latest report number; null until the first proceed, then reassigned on every
-     * proceed.
+     * Starts with proceed disabled, so the button stays off until some non-blank text arrives.
      */
-    private var reportId: Int? = null
-
-    private val state = ReportMissingPartViewState(
+    override fun createInitialState() = ReportMissingPartViewState(
         proceedButtonEnabled = false
     )
-
-    /**
-     * Starts with proceed disabled, so the button stays off until some non-blank text arrives.
-     */
-    override fun createInitialState() = state
 
     override fun reduce(oldState: ReportMissingPartViewState, intent: ReportMissingPartIntent) {
         when (intent) {
@@ -69,28 +62,28 @@
      * Each call draws a fresh report number, so repeated presses post effects with independently
      * drawn numbers.
      */
-    private fun sendEmail() {
-        val emailAddress = remoteConfigProvider.seriesBookMissingFeedbackEmail
-        // Random seven-digit report number
-        reportId = (1_000_000..9_999_999).random()
-        val deviceName = DeviceUtil.getDeviceName()
-        val versionName = "3.13.07.07.6"
-        val buildVersion = Build.VERSION.SDK_INT.toString()
-        val deviceId = deviceIdStoreManager.getData()
-        val batteryOptimization = androidServicesProvider.isBatteryOptimization()
-        // reportId was assigned just above, so the non-null assertion cannot fail here.
-        postEffectValue(
-            ReportMissingPartViewEffect.SendEmail(
-                emailAddress,
-                reportId!!,
-                deviceName,
-                versionName,
-                buildVersion,
-                deviceId,
-                batteryOptimization
-            )
-        )
+    private fun sendEmail() = postEffectValue(createSendEmailEffect())
+
+    /**
+     * Reads every value afresh, so the effect describes the device as it is when proceed is
+     * pressed.
+     */
+    private fun createSendEmailEffect() = ReportMissingPartViewEffect.SendEmail(
+        remoteConfigProvider.seriesBookMissingFeedbackEmail,
+        REPORT_NUMBER_RANGE.random(),
+        DeviceUtil.getDeviceName(),
+        VERSION_NAME,
+        Build.VERSION.SDK_INT.toString(),
+        deviceIdStoreManager.getData(),
+        androidServicesProvider.isBatteryOptimization()
+    )
+
+    companion object {
+        /**
+         * Covers every seven-digit number.
+         */
+        private val REPORT_NUMBER_RANGE = 1_000_000..9_999_999
+
+        private const val VERSION_NAME = "3.13.07.07.6"
     }
-
-    companion object
 }
